copyWith can hand back the original ParagraphStyle even though the caller asked for a different line height. When the new line height has the same unit as the current one but a different value, the early-return check probably treats them as equal and the override is silently dropped. Any real change to any field, line height included, should produce a new style. Only a call that truly changes nothing should return the original instance.

Today copyWith starts with a long early-return condition. It checks each override against either its unspecified marker or the matching field of the original style. For every field except line height it uses == or equals. Line height goes through DefaultsProvider.unitsMatch, and the comment above the condition stresses that this is not ==. Judging by its name, unitsMatch probably compares only the unit part of the packed value, meaning bits 32 to 39, which the rest of the method also uses as the "specified" marker. So a line height with the same unit but a different magnitude in the low 32 bits passes the check. If every other argument is unspecified, the method returns paramParagraphStyle unchanged and the requested line height is lost.

The plain fix would be to swap unitsMatch for ==. I would rather remove the cause of the drift. The early return is a second copy of the merge rules written in a different form. It already had to repeat each marker (MIN_VALUE for three ints, 0 for line break, the bit mask for line height), and it got one comparison wrong. So I drop the up-front condition. Right before the constructor call, once every value has been resolved against the original, I compare the resolved values with the original fields. Ints and the packed line height are compared with ==. Object values count as the same when they are the same reference or equal. The resolved value is the original reference whenever the override was null, so null fields on both sides work without an extra guard. The result matches the old behaviour for every object override: non-null and equal still returns the original, and null still falls back to it.

For example, say the original line height and the override share bits 32 to 39 but differ in the low 32 bits, and every other argument is its marker. Under the present lines, unitsMatch is probably true, all other clauses hold, and the caller gets the same instance back with the old line height. Under the new lines, paramLong keeps the override because its bits 32 to 39 are not zero, paramLong == paramParagraphStyle.lineHeight is false, and a new ParagraphStyle is built. A call where the line height's bits 32 to 39 are zero resolves to the original line height as before, so it still counts as unchanged and returns the original when nothing else differs.

Edge cases to keep: the line-break marker of 0 must still resolve to the original before the comparison, and it does, because the comparison runs after that resolution. The header comment promising the same instance when nothing would change stays true. The comment describing the old fast path and unitsMatch goes away with the code it described, and the new check gets its own comment. Reading DefaultsProvider.defaultArray now happens on every call. It is a static field that the class's static initializer already touches, so this should make no observable difference.

A test should pin down three things. A same-unit, different-value line height yields a new style carrying that value. Calling with all markers returns the identical instance. Passing overrides equal to the current values also returns the identical instance.

@@ -19,12 +19,6 @@
   }
   
   public static final ParagraphStyle copyWith(ParagraphStyle paramParagraphStyle, int paramInt1, int paramInt2, long paramLong, TextIndent paramTextIndent, PlatformTextStyle paramPlatformTextStyle, LineHeightStyle paramLineHeightStyle, int paramInt3, int paramInt4, TextMotion paramTextMotion) {
-    // Fast path: if every argument is its unspecified marker or already equals the current value,
-    // the original object is returned and nothing is allocated. Line height is compared through
-    // DefaultsProvider.unitsMatch, not with ==.
-    if ((paramInt1 == Integer.MIN_VALUE || paramInt1 == paramParagraphStyle.textAlign) && (
-      (paramLong & 0xff00000000L) == 0L || DefaultsProvider.unitsMatch(paramLong, paramParagraphStyle.lineHeight)) && (paramTextIndent == null || paramTextIndent.equals(paramParagraphStyle.textIndent)) && (paramInt2 == Integer.MIN_VALUE || paramInt2 == paramParagraphStyle.textDirection) && (paramPlatformTextStyle == null || paramPlatformTextStyle.equals(paramParagraphStyle.platformStyle)) && (paramLineHeightStyle == null || paramLineHeightStyle.equals(paramParagraphStyle.lineHeightStyle)) && (paramInt3 == 0 || paramInt3 == paramParagraphStyle.lineBreak) && (paramInt4 == Integer.MIN_VALUE || paramInt4 == paramParagraphStyle.hyphens) && (paramTextMotion == null || paramTextMotion.equals(paramParagraphStyle.textMotion)))
-      return paramParagraphStyle; 
     ParamDefault[] arrayOfParamDefault = DefaultsProvider.defaultArray;
     // Line height counts as unspecified when (value & 0xff00000000L) is zero. For example, a value
     // whose only set bits are in the low 32 is treated as absent and replaced by the original line
@@ -52,6 +46,17 @@
     TextMotion textMotion = paramTextMotion;
     if (paramTextMotion == null)
       textMotion = paramParagraphStyle.textMotion; 
+    // Nothing would change: hand back the original instance. The check runs on the resolved
+    // values, so every field must match exactly, including the full packed line height (unit and
+    // value), not just its unit.
+    if (paramInt1 == paramParagraphStyle.textAlign && paramInt2 == paramParagraphStyle.textDirection && 
+      paramLong == paramParagraphStyle.lineHeight && 
+      (paramTextIndent == paramParagraphStyle.textIndent || (paramTextIndent != null && paramTextIndent.equals(paramParagraphStyle.textIndent))) && 
+      (platformTextStyle1 == paramParagraphStyle.platformStyle || (platformTextStyle1 != null && platformTextStyle1.equals(paramParagraphStyle.platformStyle))) && 
+      (lineHeightStyle == paramParagraphStyle.lineHeightStyle || (lineHeightStyle != null && lineHeightStyle.equals(paramParagraphStyle.lineHeightStyle))) && 
+      paramInt3 == paramParagraphStyle.lineBreak && paramInt4 == paramParagraphStyle.hyphens && 
+      (textMotion == paramParagraphStyle.textMotion || (textMotion != null && textMotion.equals(paramParagraphStyle.textMotion))))
+      return paramParagraphStyle; 
     return new ParagraphStyle(paramInt1, paramInt2, paramLong, paramTextIndent, platformTextStyle1, lineHeightStyle, paramInt3, paramInt4, textMotion);
   }
 }
